The key derivation code clears the PIN bytes in two separate places, once after success and once when the derivation fails, so the two have to be kept in step by hand. Keep this cleanup in one place, with the same keys and the same exceptions for callers.

After `PinDerivation.deriveKey` runs, the same `Arrays.fill(pinBytes, 0.toByte())` call appears twice: in the `catch` for `GeneralSecurityException`, just before the rethrow, and again after the `try` for the success path. The split also forces `key` to be declared without a value before the `try`, only so that it can be returned below the second call. Anyone who adds another `catch` there has to remember a third copy.

A `finally` block says this directly, because the cleanup belongs to leaving the `try` and not to a particular outcome. A small helper called from both branches would shorten nothing, since the duplicated part is already a single call, and each branch would still have to invoke it. With `finally` in place, `key` can be declared and returned inside the `try`. I keep its explicit `ByteArray` type, so a null coming back from `PinDerivation` would still fail at that assignment and not travel on to the caller. `Pin.toBytes(pin)` stays outside the `try`, because there is nothing to clear until it has returned.

Take PIN bytes 1, 2, 3, 4 and a `keySize` of 16. On success, both the present and the new code return the derived key and leave the array as 0, 0, 0, 0; the `finally` block runs after the return value is evaluated and does not touch `key`. If a `GeneralSecurityException` is thrown, both versions clear the array and throw `PinDerivationException` with the text "Device dos not support 'HmacSHA256' !!!" and the original exception as cause. I leave the spelling of that text alone, since this is only a restructuring.

One path does differ: an unchecked exception such as `IllegalArgumentException` matches no `catch`, so today it skips both calls, whereas `finally` runs for it too. The exception still reaches the caller unchanged. The class comment speaks of a success path and a failure path, so I reword it to cover any way out of the derivation. A test should pin down the returned key, the message and cause of the wrapped exception, and, if the derivation can be substituted, that the array it received is all zeros afterwards.

@@ -2,8 +2,8 @@
  * Derives a key from a PIN and a seed that the subclass supplies, and can also delete a database
  * file by name. deriveKey refuses the main thread when version is above 30. It then asks loadSeed
  * for the seed, with a lock flag taken from the action, and hands the PIN bytes, the seed and the
- * version to PinDerivation. The PIN bytes are zeroed on both the success path and the failure
- * path. Subclasses must supply loadSeed.
+ * version to PinDerivation. The PIN bytes are zeroed once the derivation ends, whether it returns
+ * or throws. Subclasses must supply loadSeed.
  */
 package app.database
 
@@ -49,18 +49,16 @@
 
         val pinBytes = Pin.toBytes(pin)
 
-        val key: ByteArray
         try {
-            key = PinDerivation.deriveKey(pinBytes, seed, version, keySize)
+            val key: ByteArray = PinDerivation.deriveKey(pinBytes, seed, version, keySize)
+            return key
         } catch (e: GeneralSecurityException) {
-            // The PIN bytes are zeroed before rethrowing so they do not stay in memory after a
-            // failure; the original exception is kept as the cause.
+            // The original exception is kept as the cause.
+            throw PinDerivationException(String.format("Device dos not support '%s' !!!", "HmacSHA256"), e)
+        } finally {
+            // The PIN bytes are zeroed on every way out so they do not stay in memory.
             Arrays.fill(pinBytes, 0.toByte())
-            throw PinDerivationException(String.format("Device dos not support '%s' !!!", "HmacSHA256"), e)
         }
-
-        Arrays.fill(pinBytes, 0.toByte())
-        return key
     }
 
     companion object {
